A double tap on the video does nothing today, so the only way to jump a few seconds is a careful short swipe on a scale where the whole width is two minutes. Double tapping should skip ten seconds: back on the left half, forward on the right. Quick further taps should each add another skip instead of toggling the controls, with the video moving once, shortly after the tapping stops. Progress should reach the player screen through the seek callbacks it already handles. A swipe begun meanwhile must not lose the skips. Other single taps and swipes keep working as now.

The detector's listener overrides onDown, onSingleTapConfirmed and onScroll, and nothing for a double tap. Because the controls toggle hangs on the confirmed callback, the platform already waits to see whether a second tap comes, and when it does, the confirmed callback is not sent. The viewer pays the short wait on every tap and gets nothing for the double tap itself. That free slot is where a short skip belongs.

The need is real because the swipe is coarse. The class comment says the whole width is two minutes, so ten seconds is a twelfth of the width: on a video 1200 pixels wide, 100 pixels. Replaying one missed line by that route takes a steady finger. A fixed step on a double tap is the more precise tool, and it leaves the swipe for longer jumps.

For the sides I reuse the split that onScroll makes between volume and brightness: an x greater than half the width is the right half, everything else the left. Right goes forward, left goes back. A neutral strip in the middle would be possible, but it would need its own rule and would leave some double taps dead again, so I keep two halves.

Repeated taps are the part that needs care. The platform's detector treats the third tap of a quick series as a fresh first tap, so it arrives through onSingleTapUp, and only a fourth close behind it arrives as another double tap. If I handled onDoubleTap alone, three quick taps would skip once and then toggle the controls. So onSingleTapUp adds a skip while a run is open, onDoubleTap always adds one, and onSingleTapConfirmed toggles the controls only when no run is open.

The pause that ends a run is 700 ms, counted afresh from each skip. It has to outlast the platform's double-tap wait, normally 300 ms; otherwise the run could close between a counted tap and its confirmation, and the controls would flip after all. A tap whose finger lifts after the run has closed is an ordinary tap again and toggles the controls, which seems the right reading of a slow tap.

I could call seekTo on every tap, but a viewer tapping five times would then cause five seeks, each probably with its own rebuffering. The swipe already sets the pattern of showing the target first and applying it later, so the run collects its target and seeks once. That also lets onSeekEnd come after the pause. Sent straight after onSeekChanged, it would probably hide the on-screen position before anyone could read it.

The run gets its own two fields beside startPosition and seekPosition. Those belong to a single touch and are most likely reset when the finger lifts, whereas a run spans several touches and must survive every lift between them. A negative position means no run is open, the same convention as the initial value of seekPosition. The deferred end sits on a main-looper handler, and each new skip removes the pending callback before posting it again.

Take a video of 1,440,000 ms at position 300,000, a view 1000 wide, and three quick taps at x = 800. At present the first two taps produce no callback to the listener and the third, once confirmed, toggles the controls. With the new handling the second tap reports position 310,000 with a difference of 10,000, the third reports 320,000 with 20,000, and 700 ms after that the view seeks to 320,000 and onSeekEnd follows. The controls are left alone.

At the ends of the video the target is clamped on every step, and the next step works from the clamped value. At position 4,000 a double tap on the left gives a target of 0 and a difference of -4,000, so the listener hears the distance really travelled. If two more skips back follow and then one forward, the target is 10,000 at once, without first working off taps that had no effect. Near the end, the target stops at the duration. When the duration is zero or less there is nothing to clamp against, so the skip is ignored.

A swipe can start while a run is still waiting. If nothing were done, the late callback would fire in the middle of the swipe or after it and pull the video back to the tapped target. So the first scroll of a gesture finishes the run before choosing its mode, which applies the skips and sends their onSeekEnd. The swipe then probably takes its start from the position after that seek; it is worth checking that the view reports the new position immediately. Volume and brightness swipes close the run in the same way.

Deferring work brings one new risk: the screen may be gone when the callback fires. When the run finishes, it clears its state first and then returns without touching the view or the listener if the activity is destroyed. The listener interface keeps its methods and signatures. AnimePlayer implements it and passes itself in as both activity and listener, so it compiles as before and receives the skips through onSeekChanged and onSeekEnd. Only the comments there change, since the position no longer comes from a swipe alone.

A test should pin down the tap sequences: a lone tap toggles the controls once and seeks nowhere; a double tap on each half reports one step with the right sign and seeks once after the pause; three quick taps give 20,000 ms and no toggle. It should also cover clamping at 0 and at the duration, an unknown duration, a swipe begun inside the pause, and an activity destroyed before the pause runs out, where no seek may follow.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
@@ -10,10 +12,12 @@
 import unnamed.PlayerPreferences
 
 /**
- * The player's touch gestures on the video: a tap shows or hides the controls; a horizontal swipe
- * seeks (the whole width is two minutes), applied when the finger lifts; a vertical swipe on the
- * right half sets the volume, on the left half the screen brightness (the whole height is the full
- * range). The listener is told each change.
+ * The player's touch gestures on the video: a tap shows or hides the controls; a double tap skips
+ * ten seconds, back on the left half and forward on the right, and each quick tap after it adds
+ * another skip, all applied together once the taps stop; a horizontal swipe seeks (the whole width
+ * is two minutes), applied when the finger lifts; a vertical swipe on the right half sets the
+ * volume, on the left half the screen brightness (the whole height is the full range). The listener
+ * is told each change.
  */
 class HandleGesturePlayer(
     private val activity: Activity,
@@ -28,9 +32,10 @@
         /** The screen brightness, in percent. */
         fun onBrightnessChanged(progress: Int)
 
-        /** The position the swipe seeks to, and how far from where it started (ms). */
+        /** The position the swipe or the taps seek to, and how far from where they started (ms). */
         fun onSeekChanged(newPosition: Long, diff: Int)
 
+        /** The swipe or the run of taps is over, and its seek is applied. */
         fun onSeekEnd()
 
         fun onControlsToggle()
@@ -45,10 +50,31 @@
     private var startVolume = 0
     private var startBrightness = 0F
 
+    // A run of taps spans several touches, so it keeps its own positions; -1 when there is none.
+    private var tapSeekStart = 0L
+    private var tapSeekPosition = -1L
+    private val isTapSeeking get() = tapSeekPosition >= 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val tapSeekEnd = Runnable { finishTapSeek() }
+
     private val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            tapSeek(e.x)
+            return true
+        }
+
+        // The detector reports the third tap of a quick series as a new single tap.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!isTapSeeking) return false
+            tapSeek(e.x)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Already counted as a skip when the finger lifted.
+            if (isTapSeeking) return true
             listener.onControlsToggle()
             return true
         }
@@ -58,6 +84,8 @@
             val dx = e2.x - start.x
             val dy = start.y - e2.y
             if (mode == Mode.NONE) {
+                // Skips still waiting are applied first, so that they do not undo the swipe later.
+                finishTapSeek()
                 mode = when {
                     abs(dx) > abs(dy) -> Mode.SEEK
                     start.x > videoView.width / 2 -> Mode.VOLUME
@@ -83,6 +111,32 @@
         val diff = (dx / videoView.width.coerceAtLeast(1) * SEEK_RANGE_MS).toInt()
         seekPosition = (startPosition + diff).coerceIn(0, duration)
         listener.onSeekChanged(seekPosition, diff)
+    }
+
+    /** Adds one skip to the run of taps, towards the side [x] is on, and puts off the run's end. */
+    private fun tapSeek(x: Float) {
+        val duration = videoView.duration
+        if (duration <= 0) return
+        if (!isTapSeeking) {
+            tapSeekStart = videoView.currentPosition
+            tapSeekPosition = tapSeekStart
+        }
+        val step = if (x > videoView.width / 2) TAP_SEEK_MS else -TAP_SEEK_MS
+        tapSeekPosition = (tapSeekPosition + step).coerceIn(0, duration)
+        listener.onSeekChanged(tapSeekPosition, (tapSeekPosition - tapSeekStart).toInt())
+        handler.removeCallbacks(tapSeekEnd)
+        handler.postDelayed(tapSeekEnd, TAP_SEEK_DELAY_MS)
+    }
+
+    /** Ends the run of taps, if there is one, and applies its seek. */
+    private fun finishTapSeek() {
+        if (!isTapSeeking) return
+        handler.removeCallbacks(tapSeekEnd)
+        val position = tapSeekPosition
+        tapSeekPosition = -1
+        if (activity.isDestroyed) return
+        videoView.seekTo(position)
+        listener.onSeekEnd()
     }
 
     private fun changeVolume(dy: Float) {
@@ -119,5 +173,9 @@
 
     private companion object {
         const val SEEK_RANGE_MS = 120_000
+        const val TAP_SEEK_MS = 10_000
+
+        /** How long after the last tap a run ends; longer than the system's double-tap wait. */
+        const val TAP_SEEK_DELAY_MS = 700L
     }
 }
